The language screen always opens at the top of its 31 rows, so someone whose language sits near the end sees no highlighted row and has to scroll to find out what is set. Tapping the language already in use also asks for confirmation and then restarts the app on the home screen for nothing.

The screen should open with the current choice in view, with a little of the list above it. Tapping the language in use should just close the screen. Follow system, and a stored language that is not actually in effect, should still ask as today.

The screen already knows which row is current: it reads the number from LanguageUtils.getLanguageType() into position and hands it to the LanguageAdapter as the selected row. That number goes no further. The layout manager is never told about it, so the list is laid out from row 0 whatever the stored choice is. The click listener never looks at it either, so every row, including the selected one, leads straight to the confirm dialog.

The 31 rows cover 0 to 30, which is probably more than a phone shows at once. With 30 stored, the highlight exists but is off screen, and the list gives no hint of it. If the user scrolls down and taps that same row, they are asked to confirm, and confirming relaunches HomeActivityKotlin on a cleared task. The set-up screen and the me screen both open this activity, so whichever one the user came from is thrown away for a choice that changes nothing.

For the first half, I want the list positioned before it is first drawn, not scrolled afterwards. The manager is a LinearLayoutManager held in a local variable, so scrollToPositionWithOffset is available, and it takes effect at the next layout. The rows are added further down in the same initView, before that layout happens, so I can ask for the position right after setAdapter. A smooth scroll would animate past languages nobody asked about, and centring the row exactly would need the measured height of the list, which means waiting for a layout and risking a visible jump.

Putting the selected row at the very top has a drawback of its own: it looks like the start of the list, and the reader may not realise there is more above. I therefore aim two rows higher. With 12 stored, the row placed at the top is 10 and the highlighted one is third. With 1 stored, the subtraction gives -1, so I clamp to 0 and the list opens as it does today. With 30 stored the request is for row 28; the layout manager closes the gap at the end, so the list settles at its bottom with the highlighted row in view.

For the second half, the simplest test is whether the tapped row equals the stored number. I do not think that alone is enough, for two reasons. Row 0 is follow system, and it names no language of its own: the device language can change while the stored number remains 0, so choosing it again can be a meaningful request to reapply. That row has to keep asking.

The other reason is that a stored number is not proof that its language is in effect. If the resources were somehow left in another locale, choosing the row again is the user's natural remedy, and closing the screen would take that away. So I also compare the language of the resources' current locale with the language of the stored tag. Only when both the number and the language agree is the tap treated as having nothing to do.

For that comparison I build a Locale from the tag and compare getLanguage() on both sides, instead of comparing the tag text with the current language directly. Locale normalises some codes, Indonesian being the usual example, and going through it on both sides avoids a false difference. If the traditional Chinese tag is applied elsewhere as a different kind of locale, the languages may fail to match; the result is then just the dialog, which is what happens now. A missing tag is handled the same way, so every doubtful case falls back to asking.

Take 2 stored, with English in effect. Today a tap on row 2 opens the dialog. With the check, the number matches, the tag and the resources both give "en", and the screen finishes with nothing saved. A tap on row 8 differs from the stored 2, so it goes to the dialog exactly as before. With 0 stored, a tap on row 0 also still goes to the dialog.

Closing is a better response than ignoring the tap. A row that does nothing looks broken, while closing says that the current language is being kept, and it is the same finish() the relaunch path ends with. The two comments describing the click and the overview at the top of the class both need to mention this, since not every tap leads to a confirmation any more.

Tests should pin down the opening position for a stored 0, 1, 12 and 30, with the highlighted row visible each time. For taps, they should check that the language in use finishes the activity with no dialog and no new home screen, that a different row still asks, that follow system asks even when it is already stored, and that a stored language which disagrees with the resources' locale also asks.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of 31 display languages, with "follow system" first, and applies the one the user
  * confirms. The list is built once in initView. A LanguageAdapter gets the stored language number
- * as its selected row, and the number of a clicked row is passed through LanguageType.valueOf.
+ * as its selected row, and the list opens with that row in view. Clicking the language that is
+ * already in use only closes this screen. For any other row, including "follow system", the user is
+ * asked to confirm, and the number of the row is passed through LanguageType.valueOf.
  * After confirmation, the choice is saved through LanguageUtils and the saved tag is read back and
  * mapped to a Locale on the resources' Configuration. Then HomeActivityKotlin is relaunched on a
  * cleared task so that screens are rebuilt under the new locale, and this screen finishes.
@@ -26,6 +28,13 @@
 
 public class LanguageSwitchActivity extends BaseActivity<ActivityLanguageSwitchBinding> {
 
+    // The row of the follow-system entry, the only row that names no language of its own.
+    private static final int FOLLOW_SYSTEM_ROW = 0;
+
+    // How many rows stay in view above the selected one when the list opens, so that it is clear
+    // that the list continues upwards.
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     @Override
     protected ActivityLanguageSwitchBinding initBinding() {
         // Inflates the layout without a parent; the binding supplies ivBack and rvLanguageMenu
@@ -49,6 +58,9 @@
 
         LanguageAdapter adapter = new LanguageAdapter(this, position);
         binding.rvLanguageMenu.setAdapter(adapter);
+
+        // The scroll takes effect at the first layout, and by then the rows below have been added.
+        showSelectedRow(manager, position);
 
         // Row order is a contract: row i must be the language whose LanguageType value is i,
         // because the click handler passes the row position to LanguageType.valueOf. For example,
@@ -90,9 +102,16 @@
         // language, so the 31 rows cover 0 to 30.
         adapter.addData(new MeBean("ქართული", getString(R.string.elk_ka)));
 
-        // A click changes nothing by itself; the selection and the stored setting change only
+        // A click changes no setting by itself; the selection and the stored setting change only
         // inside the confirm action below.
         adapter.setOnItemClickListener((baseAdapter, position1) -> {
+            // Confirming the language in use would relaunch the home screen without changing
+            // anything, so the click is taken as "keep it" and only closes the screen.
+            if (isLanguageInUse(position1)) {
+                finish();
+                return;
+            }
+
             // XPopup's confirm dialog takes the title, message, cancel text and confirm text, then
             // the confirm action. The null cancel listener means cancelling leaves both the
             // highlight and the stored language untouched, and false keeps the cancel button
@@ -207,4 +226,28 @@
         });
     }
 
+    /**
+     * Positions the list so that the selected row is in view with a few rows above it. Near the
+     * start the list simply opens at its first row, and near the end the layout manager keeps the
+     * last row at the bottom.
+     */
+    private void showSelectedRow(LinearLayoutManager manager, int selectedRow) {
+        int topRow = Math.max(0, selectedRow - ROWS_ABOVE_SELECTED);
+        manager.scrollToPositionWithOffset(topRow, 0);
+    }
+
+    /**
+     * Tells whether the row is the stored choice and its language is really the one on screen.
+     * Follow system never counts, because the device language may have changed since it was chosen.
+     */
+    private boolean isLanguageInUse(int row) {
+        if (row == FOLLOW_SYSTEM_ROW || row != LanguageUtils.getLanguageType()) {
+            return false;
+        }
+        String tag = LanguageUtils.getLanguage();
+        Locale current = getResources().getConfiguration().locale;
+        // Both sides go through Locale, which normalises some language codes.
+        return tag != null && new Locale(tag).getLanguage().equals(current.getLanguage());
+    }
+
 }
